Every screen built on the reset base class starts a full data reset the moment its layout completes. A subclass that wants to show something first, or wait for a condition, has no way to delay it. Subclasses should be able to opt out of the automatic start and begin the reset themselves, while existing screens keep today's behaviour.

Right now `onLayoutComplete` calls `super.onLayoutComplete()` and then `resetPresenter.reset()` with no condition. That is the only place the reset starts. A subclass such as `PasscodeFailureResetFragment` overrides `onLayoutComplete`, but it still calls `super.onLayoutComplete()`. Calling super is almost certainly needed for the base fragment's own work. So any subclass that wants the layout callback also gets an immediate reset. It cannot skip the super call without losing that work, and it cannot stop the reset while still making it.

The code suggests two ways out. One is to move the reset call into a separate overridable method and let subclasses replace it with an empty one. That would hide the intent, and a subclass would then have no clean way to start the reset later. Instead I want a small hook, `shouldResetOnLayoutComplete()`, that returns true by default. I also want a protected `startReset()` that wraps `resetPresenter.reset()`. The base class checks the hook and calls `startReset()`. A subclass that returns false calls `startReset()` whenever it is ready, for example after a confirmation. No existing override changes, and nothing a caller passes today behaves differently.

Edge cases: `startReset()` dereferences `resetPresenter`. The presenter is injected in `onFirstViewReady`, so the new method's doc says it is only valid after injection. I am not adding a null check. The class doc says the reset starts as soon as the layout is ready, and the inline comment says the same. Both become "by default" statements, so I reword them. A test should pin down two things. With the default hook, one layout completion gives exactly one `reset()` call. With a subclass returning false, layout completion gives no `reset()` call, and a later `startReset()` gives exactly one.

Example: `HousekeepingResetFragment` does not override the hook. Today its layout completion calls `reset()` once, and afterwards it still calls `reset()` once. A test subclass whose `shouldResetOnLayoutComplete()` returns false gets `reset()` today on layout completion with no way to avoid it. Afterwards it gets no call at that point, and the reset happens only when the subclass invokes `startReset()`.

@@ -14,8 +14,9 @@
 import app.di.InjectorHolder;
 
 /**
- * Base for screens that start a full data reset as soon as their layout is ready. Subclasses
- * decide what hideLoading does next.
+ * Base for screens that start a full data reset, by default as soon as their layout is ready.
+ * Subclasses can defer it by overriding shouldResetOnLayoutComplete and calling startReset later.
+ * Subclasses decide what hideLoading does next.
  */
 public abstract class BaseResetFragment  extends BaseFragment implements ResetView, ConnectionView, g.a.a.b.b_2 {
 
@@ -38,7 +39,23 @@
     protected void onLayoutComplete() {
         super.onLayoutComplete();
 
-        // The reset starts as soon as the layout is complete, with no user action.
+        // Unless a subclass opts out, the reset starts as soon as the layout is complete, with no
+        // user action.
+        if (shouldResetOnLayoutComplete()) {
+            startReset();
+        }
+    }
+
+    /**
+     * Whether the reset starts automatically once the layout is complete. Subclasses that return
+     * false must call startReset themselves.
+     */
+    protected boolean shouldResetOnLayoutComplete() {
+        return true;
+    }
+
+    /** Starts the full data reset. Only valid once the presenters have been injected. */
+    protected void startReset() {
         resetPresenter.reset();
     }
 
